In the logical view tree, a plain volume that is busy with an action or an active volume copy shows only the long-operation icon. Its own condition disappears for as long as the work lasts, so a degraded or impaired volume looks the same as a healthy one. Let whoever creates the tree renderer ask for busy plain volumes to show their status icon together with the long-operation icon. This must be opt-in: renderers created as they are today keep showing exactly what they show now. Offline volumes and all other node kinds stay unchanged.

The volume helper answers two questions with a single icon: what condition the volume is in, and whether something is running on it. When the volume is stable and has no active copy, the status switch picks degraded, failed, impaired or optimal. In every other case the else branch returns m_VolumeLongOperation and the status plays no further part. That is where the information is lost, because the status value is available at that point and is simply not used for the picture.

The loss matters most where the two facts belong together. Take a volume with action 2, status 2 and no active copy. The condition asks for action 1 or status 3, neither holds, so the result is m_VolumeLongOperation. A volume with action 2 and status 1 gives the same icon. Someone looking at the tree cannot tell the degraded volume from the healthy one until the action ends, which is probably when the difference is least useful.

I want both facts visible, so the busy result becomes a DoubleIcons built from the status icon and m_VolumeLongOperation. The class is already imported here, and pairing two loaded icons avoids drawing a new image for each status. Adding a combined resource per status would mean four more images and keys that have to exist elsewhere, for no gain in meaning. The third constructor argument is 0, which I take to be the ordinary layout; how the pair looks at tree size still has to be checked on screen.

The choice has to be opt-in, since the single icon is what people see now and a wider one changes the look of every busy row. I make it a second constructor argument and keep the one-argument constructor, which passes false. ToolTipJTree creates its renderer with only the facade, so that call still compiles and its tree keeps the single long-operation icon.

A setter would be the other obvious shape, but it fits Swing trees poorly. A JTree's UI caches row sizes, and a paired icon is probably wider than a single one, so flipping the option on an installed renderer could leave rows clipped until something forces a new layout. With a final field the option is settled before the renderer is installed, and switching later means installing a new renderer, which makes the tree measure its rows again.

In the helper I turn the stability condition around into a busy flag: action is not 1 and status is not 3, or there is an active copy. This is the exact negation of the present test, and the order of evaluation is kept, so the copy list is still scanned only when the volume is otherwise stable. The status block then runs when the volume is not busy or when the option is on. With the option off, a busy volume still falls into the untouched else branch and gets m_VolumeLongOperation alone.

Each return in the switch passes through a small helper that hands the status icon back as it is when the volume is not busy and pairs it when it is. For action 2, status 2 and no active copy, the one-argument constructor still gives m_VolumeLongOperation, while the option gives a DoubleIcons of m_VolumeDegraded and m_VolumeLongOperation. For action 1, status 4 and an active copy, the option gives m_VolumeImparied paired in the same way, where today the impaired condition is hidden.

Status 3 needs some care. A failed volume with action 2 and no active copy counts as stable today and shows m_VolumeFailed by itself. The busy flag is false for it, so it keeps that single icon even with the option on. Only an active copy makes a failed volume busy, and then the failed icon appears next to the long-operation one. I leave this rule alone, because redefining what counts as busy is a separate question from what a busy volume shows.

Offline volumes return m_VolumeOffline before any of this is reached, so the option does not touch them. I also keep the scope to plain volumes. Repository, mirror and snapshot nodes probably hide their status in a similar way, but each has its own mapping, and a mirror icon probably expresses more than one state already, so pairing there deserves its own decision. The class comment, which describes the fallback to the long-operation icon, needs a few words so that it stays true for volumes.

A test should pin both modes over the same inputs. With the option off, action 2 with status 2, and action 1 with an active copy, should both return the very m_VolumeLongOperation instance. With it on, both should return a DoubleIcons, while action 1 with status 2 and no copy should still return m_VolumeDegraded itself. Action 2 with status 3 and no copy should give m_VolumeFailed either way, and an offline volume should give m_VolumeOffline either way.

@@ -6,7 +6,8 @@
  * cached icons. getTreeCellRendererComponent sets colours and border from the selection and focus
  * flags, then switches on LogicalViewTreeNode.getType() and hands the node's info object to a
  * per-kind helper. Several helpers read the facade's storage array info and call testForActiveCopy
- * on a volume-copy list, falling back to the long-operation icon. The same panel is returned and
+ * on a volume-copy list, falling back to the long-operation icon, which plain volumes can also
+ * show next to their status icon if the creator asks for it. The same panel is returned and
  * reconfigured for every cell, and getPreferredSize widens it according to whether the west label
  * currently holds an icon.
  */
@@ -53,6 +54,13 @@
      */
     StorageArrayFacade m_Facade = null;
     JTree m_Tree = null;
+
+    /**
+     * When true, a busy plain volume shows its status icon paired with the long-operation icon;
+     * when false, it shows the long-operation icon alone. Fixed at construction because the tree
+     * caches the row widths that depend on it.
+     */
+    private final boolean m_ShowStatusWhenBusy;
 
     /**
      * The west label shows the status icon chosen per node; the center label shows the node text
@@ -175,13 +183,22 @@
 
     
     /**
-     * Stores the facade, lays out the two labels, then fills all icon fields; everything the
-     * render path later shows comes from these fields, so an icon added to a new case must also be
-     * loaded here.
+     * Creates a renderer that shows the long-operation icon alone for busy plain volumes.
      */
     public SamaTreeCellRenderer(StorageArrayFacade facade)
     {
+        this(facade, false);
+    }
+
+    /**
+     * Stores the facade and the option, lays out the two labels, then fills all icon fields;
+     * everything the render path later shows comes from these fields, so an icon added to a new
+     * case must also be loaded here.
+     */
+    public SamaTreeCellRenderer(StorageArrayFacade facade, boolean showStatusWhenBusy)
+    {
         m_Facade = facade;
+        m_ShowStatusWhenBusy = showStatusWhenBusy;
         
         this.setSize(10, 10);
         setBackground(UIManager.getColor("window"));
@@ -899,31 +916,47 @@
         }
 	
 	    // A status of 3 passes the stability test even when the action value is not 1, so a failed
-	    // volume shows as failed during an action; an active copy still turns any volume into the
-	    // long-operation icon.
-	    if (((1 == volume.getAction().getValue()) ||
-	         3 == volume.getStatus().getValue()) &&
-	        !testForActiveCopy(copyArray))
+	    // volume shows as failed during an action; an active copy still makes any volume busy.
+	    boolean busy = (1 != volume.getAction().getValue() &&
+	                    3 != volume.getStatus().getValue()) ||
+	                   testForActiveCopy(copyArray);
+
+	    // A busy volume reaches the status mapping only when its status is to be shown as well.
+	    if (!busy || m_ShowStatusWhenBusy)
 	    { 
 	        // Status 2 gives degraded, 3 failed, 4 m_VolumeImparied, and 1 or any other value
 	        // optimal. Example: action 1, status 4 and no active copy give m_VolumeImparied.
 	        switch (volume.getStatus().getValue())
 	        {
 	            case 2:
-	                return m_VolumeDegraded;
+	                return addLongOperation(m_VolumeDegraded, busy);
 	            case 3:
-	                return m_VolumeFailed;
+	                return addLongOperation(m_VolumeFailed, busy);
 	            case 4:
-	                return m_VolumeImparied;
+	                return addLongOperation(m_VolumeImparied, busy);
 	            case 1:
 	            default:
-	                return m_VolumeOptimal;
+	                return addLongOperation(m_VolumeOptimal, busy);
 	        }
 	    }
 	    else
 	    {
 	    	return m_VolumeLongOperation;
 	    }
+    }
+
+    /**
+     * Returns the status icon itself for a volume that is not busy, and the status icon paired
+     * with the long-operation icon for one that is.
+     */
+    private Icon addLongOperation(Icon statusIcon, boolean busy)
+    {
+    	if (busy)
+    	{
+    		return new DoubleIcons(statusIcon, m_VolumeLongOperation, 0);
+    	}
+
+    	return statusIcon;
     }
 
     /**
